The list helpers can pick an entry from the list in the dialog that is showing, such as a row's context menu or the playlist picker, but they cannot tell a test which entries that dialog offers. A test that wants to check a context menu's options, or that an option is missing, has to try picking each one and wait for it to time out. Tests should be able to read the entry texts of the shown dialog's list once it has laid them out, so menus can be asserted directly. Picking an entry must keep working exactly as now.

Today `choose(String text)` does two jobs at once inside the lambda it hands to `TestApp.waitFor`. It finds the dialog shown last through `dialog()`, takes its `getListView()`, walks the list's children, and keeps the first row whose `texts` contain the wanted text. Once that row is found it works out its position and calls `performItemClick`. Nothing else in the class looks into a dialog's list, so the only question a test can put to a context menu is "can I click this?".

That is a gap for tests that want to assert what a menu offers. Tests already choose entries such as "Play now" and "Create New Playlist". The natural next check is that a row's menu holds the expected options in the expected order, or that an option is absent for some kind of row. Asserting absence through `choose` means waiting for `waitFor` to give up, which is slow and makes the failure read as a timeout rather than a wrong menu.

What I want is a public `choices()` that waits until the shown dialog's list has rows and then returns their texts. It is the dialog counterpart of `texts(View)`, which tests already compare against `Arrays.asList(...)` for list rows. I flatten the texts of each row into one list, the same way `texts` does for a plain view. For a one-line context menu row that gives one string per entry. For a row with several texts, they appear in row order. Tests can then write `assertEquals(Arrays.asList(...), Lists.choices())`.

The walk over the dialog's rows is the part `choose` and `choices` share, so I move it into a private helper, `choiceRows()`. It takes `dialog()`, and if that is not null it takes its `getListView()`. It collects each child while `list != null && i < list.getChildCount()`, which is the same guard `choose` uses now. If no dialog is showing, or the dialog has no list, the result is an empty list. `choose` then loops over `choiceRows()` and keeps the same `found[0]` array, the same `waitFor` description ("the choice " + text), and the same click code afterwards. Callers of `choose` see no change.

I considered having `choices()` skip waiting and just read whatever rows exist. But `list` and `choose` both wait, because a dialog's list is laid out some time after it is shown. A `choices()` that could return an empty list straight after a long tap would be a trap. So it waits for "the dialog's choices", meaning at least one row, and then reads the rows again through `choiceRows()`. I also considered returning the rows as views instead of texts. But `row` already covers picking a view out of a list, and tests compare texts, so texts is the useful shape.

Edge cases. If a dialog without a list is showing, such as the add-album dialog with its code field, `getListView()` probably returns null, `choiceRows()` is empty, and `choices()` waits and then fails with its description. That is the right outcome for "this dialog has no choices". If the dialog is dismissed, `dialog()` returns null because it checks `isShowing()`, so again nothing is found. Rows with empty texts contribute nothing, because `texts` filters out zero-length and hidden `TextView`s. Only shown children are read, as with `row` and `choose`. A very long list that does not fit would report only its laid-out rows, the same limit `choose` already has.

An example. Say a row's context menu shows three entries, "Play now", "Add to Playlist" and "Share". Today the only way to check it is three `choose` calls, each of which clicks and so closes the menu. A check that "Delete" is absent costs a full `waitFor` timeout. With the new method, `Lists.choices()` returns ["Play now", "Add to Playlist", "Share"] as soon as the menu is laid out, and absence is a plain `assertFalse(... contains("Delete"))`. `Lists.choose("Play now")` still finds the first of those rows and clicks position 0, just as before.

Nothing else in the class needs to change. `dialog()` keeps its meaning, and `addAlbum` still presses the negative button of its own dialog. The class comment lists what the helpers cover, so I mention the dialog's choices there so it stays accurate.

A test of the helper itself would open a known context menu. It would assert that `choices()` equals the entry texts in order, and that `choose` on one of them still performs the click after the refactor. It would also check that with no dialog showing, `choices()` fails instead of returning an empty list.

@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Test support for the library's lists: rows as the user sees them, dialogs, the play queue, server playlists. */
+/**
+ * Test support for the library's lists: rows as the user sees them, dialogs and the choices they offer, the play queue,
+ * server playlists.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -74,10 +77,9 @@
     public static void choose(String text) {
         View[] found = new View[1];
         TestApp.waitFor("the choice " + text, () -> {
-            ListView list = dialog() == null ? null : dialog().getListView();
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+            for (View row : choiceRows()) {
+                if (texts(row).contains(text)) {
+                    found[0] = row;
                     return true;
                 }
             }
@@ -86,6 +88,16 @@
         ListView list = dialog().getListView();
         int position = list.getPositionForView(found[0]);
         list.performItemClick(found[0], position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts of the entries in the list of the dialog shown (a context menu, the playlists), once it shows some. */
+    public static List<String> choices() {
+        TestApp.waitFor("the dialog's choices", () -> !choiceRows().isEmpty());
+        List<String> choices = new ArrayList<>();
+        for (View row : choiceRows()) {
+            choices.addAll(texts(row));
+        }
+        return choices;
     }
 
     /** The name of the item that the share dialog, once shown, offers to share. */
@@ -125,4 +137,14 @@
         }
         return playlists;
     }
+
+    /** The shown rows of the list in the dialog shown; none if no dialog with a list is showing. */
+    private static List<View> choiceRows() {
+        List<View> rows = new ArrayList<>();
+        ListView list = dialog() == null ? null : dialog().getListView();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
